The app name that the Kuaishou reward video tracking attaches to an ad is often missing, even when the ad data contains one. Name lookup gives up too early. It only checks the first source entry of each ad entry, so a name on a later source is never found. If the first source lacks the nested details, the whole entry is skipped. Ad data that arrives as a single JSON object, or as text holding one, is not read at all. The lookup should find the first non-empty app name wherever it sits in the ad data.

The app name for an `Adm` comes from `extractAppName`, which receives whatever `parseAdmObject` returned. That parse result is either a `JSONArray` or a `String`, or something else. The present code only turns a `JSONArray`, or a `String` that parses as a JSON array, into `admArray`. Anything else leaves `admArray` as null, and the method returns null. It then walks the array. For each entry it takes the sources array, and if that array is non-empty it looks only at `sources.getJSONObject(0)`. From that it takes the nested object and reads the app field with `optString`.

I see two real gaps. First, the input shapes are too narrow. If the parser hands back a `JSONObject`, or a string whose text is a single JSON object, the method never looks inside. `new JSONArray(String)` throws on object text, the empty catch swallows it, and the result is null. Second, the walk inside an entry is too shallow and too brittle. Only index 0 of the sources is examined. Worse, it is examined with `getJSONObject`, which throws when the nested object is absent. The exception lands in the per-entry catch, so the remaining sources of that entry are never considered, even if a later one carries the name.

Here is a concrete example. Take an array with one entry whose sources hold two elements. The first element has no nested details object. The second has the nested object with a non-empty app field, say "X". Today `getJSONObject` on the first element throws, the catch eats it, the loop moves on, there are no more entries, and `extractAppName` returns null. So `buildAdm` builds an `Adm` with no app. With the fix the first source is skipped quietly, the second is read, and the method returns "X". As a second example, take the same single entry passed as a bare object string instead of an array string. Today it gives null from the failed `JSONArray` constructor. With the fix it is read as a one-element array and also gives "X".

For the input shapes I want one normalising step that returns a `JSONArray` or null. Strings are trimmed and parsed with `JSONTokener.nextValue()`, which accepts either an array or an object without knowing which in advance. That is better than trying `JSONArray` and then falling back to `JSONObject` in two nested catches. A parsed or given `JSONArray` is returned as is. A `JSONObject` is wrapped in a fresh one-element `JSONArray`, so the existing loop over entries keeps working unchanged. Any other value still yields null, as today. Empty or malformed strings also yield null, as they do now through the swallowed exception. This needs an import of `org.json.JSONTokener`, from the same library the file already uses.

For the source walk, I switch from the throwing getters to `optJSONObject` and `optJSONArray`, and loop over every source instead of only index 0. A small helper takes the sources array and returns the first non-empty app name found. It skips elements that are not objects and elements without the nested object. The keys passed to `optJSONArray`, `optJSONObject` and `optString` stay exactly the same decoder calls the code uses now. The fix does not depend on what those keys are, only on how missing values are handled. Because the opt getters do not throw, the per-entry try/catch becomes unnecessary, and I drop it. A null entry from `optJSONObject(i)` is simply skipped with `continue`.

I considered keeping the existing structure and only widening the try/catch to wrap each source. But that leaves control flow driven by exceptions for what is an ordinary case, a source without details, and still needs a second loop. The opt-based helper reads more plainly and keeps the "first non-empty wins" rule in one place.

The order of precedence stays as before. Entries are scanned in array order and the first non-empty name is returned. Within an entry, sources are now scanned in order too. So whenever the first source of the first entry already carries a name, the result is identical to today. The only behaviour callers notice is that some ads which previously produced a null app, or a name from a later entry, now produce a name. `getAdm` and `parseAdmObject` keep their signatures and return values. So the tracking material that calls `KsAdmUtils().getAdm(...)` and passes `parseAdmObject(...)` through to `trackAppAd` is unaffected except for the richer `Adm`. `extractConvType` is untouched.

One edge case is a source whose app field is present but empty. `optString` returns an empty string, `TextUtils.isEmpty` rejects it, and the scan continues, which is the wanted behaviour. A sources key that is missing, or that holds something other than an array, gives null from `optJSONArray`. The helper then returns null immediately and the next entry is tried. An empty `JSONArray` input still returns null after a zero-iteration loop.

A test should cover several cases. One is an array entry whose first source lacks the nested object and whose second source has a name: the name must be found. Another is the same data as a bare `JSONObject` and as object text in a `String`: both must give the name. Another is an array with an earlier entry whose sources are empty and a later entry with a name, to show entry order still holds. Others are a malformed string, an empty string and a non-JSON object, which must all return null without throwing. Finally, a case where the first source already has a name must return exactly that name, to pin the unchanged precedence.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class KsAdmUtils implements IAdmUtils {
 
@@ -56,31 +57,65 @@
         return 0;
     }
 
-    private static String extractAppName(Object adm) {
-        JSONArray admArray = null;
-        if (adm instanceof JSONArray) {
-            admArray = (JSONArray) adm;
-        } else if (adm instanceof String) {
+    private static JSONArray toAdmArray(Object adm) {
+        Object value = adm;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
             try {
-                admArray = new JSONArray((String) adm);
+                value = new JSONTokener(text).nextValue();
             } catch (Exception e) {
+                return null;
             }
         }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
+    private static String extractAppName(Object adm) {
+        JSONArray admArray = toAdmArray(adm);
         if (admArray != null) {
             for (int i = 0; i < admArray.length(); i++) {
-                try {
-                    JSONObject jsonObject = admArray.getJSONObject(i);
-                    JSONArray sources = jsonObject.getJSONArray(com.game.matrix_moneyball.StringDecoder.decode(""));
-                    if (sources != null && sources.length() > 0) {
-                        String app = sources.getJSONObject(0).getJSONObject(com.game.matrix_moneyball.StringDecoder.decode("")).optString(com.game.matrix_moneyball.StringDecoder.decode(""));
-                        if (!TextUtils.isEmpty(app))
-                            return app;
-                    }
-                } catch (Exception e) {
+                JSONObject jsonObject = admArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
                 }
+                JSONArray sources = jsonObject.optJSONArray(com.game.matrix_moneyball.StringDecoder.decode(""));
+                String app = findAppName(sources);
+                if (!TextUtils.isEmpty(app))
+                    return app;
             }
         }
         return null;
     }
 
+    private static String findAppName(JSONArray sources) {
+        if (sources == null) {
+            return null;
+        }
+        for (int j = 0; j < sources.length(); j++) {
+            JSONObject source = sources.optJSONObject(j);
+            if (source == null) {
+                continue;
+            }
+            JSONObject info = source.optJSONObject(com.game.matrix_moneyball.StringDecoder.decode(""));
+            if (info == null) {
+                continue;
+            }
+            String app = info.optString(com.game.matrix_moneyball.StringDecoder.decode(""));
+            if (!TextUtils.isEmpty(app))
+                return app;
+        }
+        return null;
+    }
+
 }
